The toggle's state can only change through a click. Code that owns the matching setting has no way to update the button when the value changes elsewhere, for example after restoring defaults or reloading options. Today the only option is to rebuild the widget. I want the selected state to be settable from code. By default this should happen silently. Callers should also be able to ask for the callback to run, and it should then run only when the value really changes, so the same value is never reported twice. Clicking must behave exactly as it does now.

Right now `selected` is a private field. It is set once in the constructor and changed in only one place, `m_5691_`, which flips it and then hands the new value to `onToggle` if that is not null. `isSelected` exposes it for reading, but nothing lets code write it. So a screen that holds a `ToggleButton` can read the state but cannot push a new one. The screen that uses this widget builds it with `new ToggleButton(toggleX, sbY + 1, 125, sbH - 2, ...)`. If its setting changes by some other route, the checkbox keeps drawing the old fill and border until the whole widget is recreated.

The obvious fix is a public setter. The open question is what it does with the callback. In this class the callback means "the user changed the value". If a programmatic set always fired it, a screen syncing the button from its own model would get its own value echoed back into its handler. That invites feedback loops or duplicate saves. So the plain one-argument `setSelected(boolean)` stays silent. Some callers do want the side effects, for example a "select all" action that should go through the same path as a click. For them a second overload, `setSelected(boolean, boolean notify)`, runs `onToggle` when `notify` is true.

The two-argument form fires only when the stored value actually differs. If a caller sets `true` on a button that is already `true`, nothing happens and the method returns `false`. That return value tells the caller whether anything changed, which costs nothing to provide. The one-argument form returns void because its callers only want the state written.

I also want a single place where `selected` is written and the callback is invoked. `m_5691_` therefore becomes `setSelected(!selected, true)` instead of keeping its own copy of the flip-and-notify logic. The order is unchanged: the field is assigned before `onToggle.accept` runs, so the consumer still always receives the new value. The negated value always differs from the current one, so the "only on change" guard never suppresses a click. I'll extend the existing comment in `m_5691_` to say that, because a reader might otherwise wonder whether clicks can be swallowed.

Here are two examples. Take a button built with `selected = false` and a consumer that records what it receives. Today a click sets `selected` to true and the consumer gets `true`. After the change a click does exactly the same. Today there is no way to set it back to false without a click. After the change `setSelected(false)` makes `isSelected()` false, the next render uses the unselected fill (`0xFF1D1D24`, or `0xFF2A2A35` when hovered) and `Theme.BTN_BORDER`, and the consumer records nothing. Then `setSelected(false, true)` returns `false` and the consumer again records nothing, while `setSelected(true, true)` returns `true` and the consumer records `true`.

A null `onToggle` is still allowed. The notify branch keeps the same null check that `m_5691_` already had, so a button made without a callback can be set either way without failing. The render method reads `selected` on each draw and needs no change, and the narration method is not involved. The constructor signature stays the same, so the existing construction call compiles and behaves as before.

The header comment and the class Javadoc both describe the state as something only a click changes. The header says `m_5691_` flips the state and passes it on. That is still true, but it is now incomplete, so I'll add a sentence about the setter and its silent versus notifying forms. The Portuguese Javadoc gets a matching short sentence pointing to `setSelected(boolean)`. The new methods' own Javadoc stays in Portuguese to match the class doc.

A test should pin down four things. `setSelected(x)` never calls the consumer. `setSelected(x, true)` calls it exactly once with `x` when the state differs, and not at all when it matches. The return value reflects whether the state changed. Repeated `m_5691_` calls still alternate the consumer's argument `true`, `false`, `true` from a false start. A test with a null callback and `notify` true should also confirm there is no exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a checkbox-style toggle: a 10-pixel square, filled with the accent colour when selected,
  * followed by the message text. Both are centred vertically in the button height. m_5691_ flips
- * the stored state and then passes the new value to the callback, which may be null.
+ * the stored state and then passes the new value to the callback, which may be null. The state can
+ * also be set from code: setSelected(boolean) changes it silently, while setSelected(boolean,
+ * boolean) can notify the callback, but only when the value actually changes.
  */
 package com.example.keybindui.client.gui.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Botão alternável leve: caixa de seleção seguida do rótulo. Cada clique
- * inverte o estado e repassa o novo valor a {@code onToggle}.
+ * inverte o estado e repassa o novo valor a {@code onToggle}. O estado também pode ser
+ * definido por código via {@link #setSelected(boolean)}.
  */
 public class ToggleButton extends AbstractButton {
 
@@ -36,13 +39,35 @@
         return selected;
     }
 
+    /**
+     * Define o estado sem disparar {@code onToggle}. Útil para sincronizar o botão com um valor
+     * alterado fora dele, como após restaurar os padrões.
+     */
+    public void setSelected(boolean selected) {
+        setSelected(selected, false);
+    }
+
+    /**
+     * Define o estado e, se {@code notify} for verdadeiro e o valor mudar de fato, repassa o
+     * novo valor a {@code onToggle}.
+     *
+     * @return {@code true} se o estado mudou
+     */
+    public boolean setSelected(boolean selected, boolean notify) {
+        if (this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        if (notify && onToggle != null) {
+            onToggle.accept(selected);
+        }
+        return true;
+    }
+
     public void m_5691_() {
         // The state is flipped before the callback runs, so the consumer always receives the new
-        // value.
-        selected = !selected;
-        if (onToggle != null) {
-            onToggle.accept(selected);
-        }
+        // value. The flipped value always differs, so every click notifies the callback.
+        setSelected(!selected, true);
     }
 
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
